When the push-message detail screen cannot load its message, the user is left with a blank page. This happens when the reply is empty, when the server rejects the request, or when the network or the reply fails. The progress dialog just closes, nothing explains what went wrong, and the only way to try again is to leave the screen and reopen it.

The screen should say which of these cases happened, both on the page itself and in a prompt. The prompt should let the user retry in place or go back. Repeated retries must never run overlapping requests.

Today the screen starts a background request as soon as it is created. It then relies on handler_get to react on the main thread. The handler's switch has three cases. Case 0 calls showData, while cases 1 and 2 only break. The progress dialog is dismissed for every code, so in the two failure cases the dialog disappears and the WebView stays empty. The doc comment above the handler already admits this: an empty reply (1) or a rejected or failed one (2) leaves the page blank. Nothing tells the user whether the message is missing, the server said no, or the phone is offline, and nothing offers a way forward except the back key.

A second problem is that code 2 does two jobs. The worker sends 2 when the reply parses but its msgcode is not "1". Its catch block also sends 2 for any exception, which covers network failures, Gson failures and a reply whose msgcode is missing. If I want to tell the user something useful, these need to be separate outcomes. The fix is to make the catch block send a new code 3 and leave 2 for the server-rejected case. These codes never leave the class, so renumbering the failure path affects no caller.

The handler then gets real bodies for cases 1, 2 and 3. Each calls a single showError method with its own text: "暂无消息内容" for an empty reply, "消息获取失败" for a rejection, and "数据加载失败，请检查网络后重试" for the exception path. Routing all three through one method keeps the behaviour identical apart from the wording. It also means the handler stays a thin dispatcher, as it is now.

showError does two things. First, it puts a placeholder page into the WebView so the screen is no longer blank even after the prompt is dismissed. Second, it shows an AlertDialog with "重试" and "返回" buttons. I considered only a Toast, but a Toast gives no retry, and retry is the point. I also considered a retry link inside the placeholder page, caught through a WebViewClient or a JavaScript bridge. That drags URL handling or a script bridge into a screen that only needs one button. A plain AlertDialog from android.app fits the existing ProgressDialog usage and needs only two new imports, AlertDialog and DialogInterface.

For the placeholder page I want the same look as the real content. Right now the whole HTML wrapper (doctype, charset, the style block with .view_h1, .view_time, .con and the image rule) is built inline in showData around compInfoData.getData().getContent(). I am moving that wrapper into a small wrapPage(String body) helper that returns the full document with the given body inside the styled body tag.

showData then passes "<div class=\"con\">" plus the content plus "</div>". The resulting string is character for character what it builds today, because the body tag, the con div and the closing tags are joined in the same order. The placeholder uses the existing .view_time class, which centres text at 90% width in grey, with a little inline padding. That reuses a style that is already declared but unused. The comment about wrapping the server's HTML and capping image width moves onto wrapPage, where it now belongs.

Retry means calling getData again, and getData as it stands creates a fresh ProgressDialog on every call. That is wasteful and leaves the old dialog object unreferenced. I am changing it to build the dialog once, when pd_get is still null, and simply show it on later calls.

More importantly, nothing stops two requests from running at once. A second request could start if getData were ever reached while one is already in flight, for example from a quick second tap before the prompt closes. Two workers would both write compInfoData and both post to handler_get. A boolean loading field guards against this. getData returns early when it is set and sets it before starting the thread, and handleMessage clears it first thing. Both reads and writes happen on the main thread, so a plain field is enough and no synchronisation is needed.

The error dialog itself needs lifecycle care. onDestroy already removes pending messages and dismisses pd_get if it is showing. I am adding the same dismissal for the new dialog_error field, otherwise the window leaks when the activity goes away with the prompt up. Inside showError, the placeholder page is still loaded but no dialog is built when isFinishing() is true, since a message can arrive after finish() but before onDestroy clears the queue. Any earlier error dialog still on screen is dismissed before a new one replaces it. The dialog is not cancelable, so the user picks retry or back explicitly rather than tapping outside and landing on a placeholder with no further option. "返回" calls finish().

The WebView can in principle be null, because init swallows any exception while finding it. showData already protects itself with a try/catch, and the WebView call in showError gets the same treatment. A broken view therefore still lets the dialog appear and lets retry or back work.

Consider an example with the extra "id" set to "2", which is what HomeJobsTest opens the screen with. Suppose the server answers with an empty body. Today the worker sends 1, the progress dialog closes and the page stays white. With the change, handler_get clears loading, calls showError("暂无消息内容"), the WebView shows that text centred in grey, and the prompt offers retry.

Now suppose the device is offline and NetUtils throws. Today the catch sends 2, with the same blank result. With the change, it sends 3 and the user sees "数据加载失败，请检查网络后重试". Tapping retry calls getData, which finds loading false, reuses pd_get, shows it and starts a new worker. If that attempt succeeds, code 0 arrives and showData loads the real message over the placeholder.

I also checked what stays untouched. The success condition is still msgcode equal to "1". The request parameters, HttpIp.Ip as the base URL, the "text/html" type and the utf-8 encoding in loadDataWithBaseURL are all unchanged. A successful load renders the same HTML as before. The file header comment says handler_get renders only on code 0, and I am adjusting it so it describes the placeholder and retry as well.

A test should open the activity with an id and a stubbed empty reply, then check three things: the error dialog is showing, the progress dialog is not, and the WebView's loaded data contains the placeholder text. A second case should make the stubbed call throw and check that the network message appears rather than the rejection one. Pressing the positive button should show the progress dialog again without starting a second request while the first is pending. Pressing the negative button should leave the activity finishing. A success case should confirm that the rendered page still contains the server content inside the con div.

@@ -1,12 +1,14 @@
 /*
  * Fetches one pushed message's detail, chosen by the "id" extra, on a background thread. On
  * success it wraps the message's HTML content in a styled page and loads that into a WebView.
- * handler_get renders only on code 0, and onDestroy drops pending messages so a late reply never
- * touches a finished activity.
+ * handler_get renders on code 0 and otherwise shows a placeholder page plus a retry prompt;
+ * onDestroy drops pending messages so a late reply never touches a finished activity.
  */
 package com.example.bjhh;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,14 +27,21 @@
 	private ProgressDialog pd_get;
 	private WebView web;
 	private CompInfoM compInfoData;
-	/**
-	 * Every code closes the progress dialog but only 0 renders, so an empty reply (1) or a
-	 * rejected or failed one (2) leaves the page blank.
+	private AlertDialog dialog_error;
+	/**
+	 * True from the start of a request until its reply is handled, so retries never overlap.
+	 */
+	private boolean loading;
+	/**
+	 * Every code closes the progress dialog and ends the request. Code 0 renders the message;
+	 * an empty reply (1), a reply the server rejects (2) and a network or parse failure (3)
+	 * each show a placeholder page and a prompt offering to retry or go back.
 	 */
 	private Handler handler_get = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (pd_get.isShowing())
 				pd_get.dismiss();
 
@@ -42,9 +51,15 @@
 				break;
 
 			case 1:
+				showError("暂无消息内容");
 				break;
 
 			case 2:
+				showError("消息获取失败");
+				break;
+
+			case 3:
+				showError("数据加载失败，请检查网络后重试");
 				break;
 			}
 		};
@@ -67,6 +82,8 @@
 		handler_get.removeCallbacksAndMessages(null);
 		if (pd_get != null && pd_get.isShowing())
 			pd_get.dismiss();
+		if (dialog_error != null && dialog_error.isShowing())
+			dialog_error.dismiss();
 		super.onDestroy();
 	}
 
@@ -87,8 +104,14 @@
 	}
 
 	private void getData() {
-		pd_get = new ProgressDialog(this);
-		pd_get.setMessage("获取数据中...");
+		// A retry while a request is still running would start a second worker.
+		if (loading)
+			return;
+		loading = true;
+		if (pd_get == null) {
+			pd_get = new ProgressDialog(this);
+			pd_get.setMessage("获取数据中...");
+		}
 		pd_get.show();
 
 		new Thread() {
@@ -115,7 +138,9 @@
 						}
 					}
 				} catch (Exception e) {
-					handler_get.sendEmptyMessage(2);
+					// Network errors and replies that cannot be parsed are reported apart
+					// from a reply the server rejects.
+					handler_get.sendEmptyMessage(3);
 				}
 			};
 		}.start();
@@ -125,19 +150,8 @@
 		try {
 			System.out.println();
 			web.getSettings().setJavaScriptEnabled(true);
-			// Wraps the server's HTML in a page that centres the content at 90% width and caps
-			// images at the view width, so wide pictures scale down instead of scrolling sideways.
-			String content = "<!doctype html><html>\n<meta charset=\"utf-8\"><style type=\"text/css\">body{padding:0; margin:0;display:block; border:0;}\n"
-					+ ".view_h1{ width:90%;display:block; overflow:hidden; margin:0 auto; font-size:1.3em; color:#333; padding:1em 0; line-height:1.2em; text-align:center;}\n"
-					+ ".view_time{ width:90%; display:block; text-align:center;overflow:hidden; margin:0 auto; font-size:1em; color:#999;}\n"
-					+ ".con{width:90%; margin:0 auto; color:#fff; color:#333; padding:0.5em 0; overflow:hidden; display:block;border:0;font-size:0.92em; line-height:1.8em;}\n"
-					+ ".con h1,h2,h3,h4,h5,h6{ font-size:1em;}\n"
-					+
-
-					" .con img{width: auto; max-width: 100%;height: auto;margin:0 auto;}\n"
-					+ "</style>\n"
-					+ "<body style=\"padding:0; margin:0; \"><div class=\"con\">"
-					+ compInfoData.getData().getContent() + "</div></body></html>";
+			String content = wrapPage("<div class=\"con\">"
+					+ compInfoData.getData().getContent() + "</div>");
 			// HttpIp.Ip is the base URL, so relative links and image paths inside the content
 			// resolve against it.
 			web.loadDataWithBaseURL(HttpIp.Ip, content, "text/html", "utf-8", "");
@@ -146,4 +160,49 @@
 		}
 	}
 
+	/**
+	 * Wraps a body fragment in a page that centres the content at 90% width and caps images at
+	 * the view width, so wide pictures scale down instead of scrolling sideways.
+	 */
+	private String wrapPage(String body) {
+		return "<!doctype html><html>\n<meta charset=\"utf-8\"><style type=\"text/css\">body{padding:0; margin:0;display:block; border:0;}\n"
+				+ ".view_h1{ width:90%;display:block; overflow:hidden; margin:0 auto; font-size:1.3em; color:#333; padding:1em 0; line-height:1.2em; text-align:center;}\n"
+				+ ".view_time{ width:90%; display:block; text-align:center;overflow:hidden; margin:0 auto; font-size:1em; color:#999;}\n"
+				+ ".con{width:90%; margin:0 auto; color:#fff; color:#333; padding:0.5em 0; overflow:hidden; display:block;border:0;font-size:0.92em; line-height:1.8em;}\n"
+				+ ".con h1,h2,h3,h4,h5,h6{ font-size:1em;}\n"
+				+ " .con img{width: auto; max-width: 100%;height: auto;margin:0 auto;}\n"
+				+ "</style>\n"
+				+ "<body style=\"padding:0; margin:0; \">" + body + "</body></html>";
+	}
+
+	/**
+	 * Shows the failure text on the page so it is never left blank, then asks whether to retry
+	 * the request or leave the screen. No prompt is raised once the activity is finishing.
+	 */
+	private void showError(String text) {
+		try {
+			web.loadDataWithBaseURL(HttpIp.Ip, wrapPage("<div class=\"view_time\" style=\"padding:3em 0;\">" + text + "</div>"),
+					"text/html", "utf-8", "");
+		} catch (Exception e) {
+		}
+
+		if (isFinishing())
+			return;
+		if (dialog_error != null && dialog_error.isShowing())
+			dialog_error.dismiss();
+		dialog_error = new AlertDialog.Builder(this).setTitle("提示").setMessage(text).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		dialog_error.show();
+	}
+
 }
